Once the avatar upload starts, the video goddess widget cannot stop it. Whatever comes back is saved to the profile and reported to the view, even if the user has moved on or left the screen. If a second picture is chosen while the first is still uploading, both get saved. The earlier reply closes the loading dialog while the later one is still running, and which picture ends up on the profile depends on timing. The widget should be able to abandon an avatar update in progress and ask whether one is running. A newer choice should always replace an older one cleanly.

Today `uploadAvatar` shows the loading progress and hands the file to the app data service's `uploadFile`. The `WeexCallback` passes a non-empty value straight to `saveAvatarUrl`. That sends `avatar_oss_url` through `updateUserInfo`, and its reply always calls `view.requestDataFinish()` before checking the data. Nothing records that an avatar update is running. Nothing ties a callback to the upload that started it, so every reply that arrives is acted on as if it were the current one.

That causes two visible problems. The first is overlap. Suppose the user picks picture A and then, before A's upload returns, picture B. The widget calls `presenter.uploadAvatar(jsPath)` twice and both uploads are live. A's reply yields a URL, call it url_a, and `saveAvatarUrl(url_a)` runs. Its reply closes the progress while B is still uploading. Later url_b is saved too. The view gets `refreshAvatarStatus` twice, and the profile keeps whichever `updateUserInfo` the server handled last, which is not necessarily B. The second problem is that there is no way back out. A widget that is torn down or wants to drop the update has no call that makes the late replies harmless. They still save the URL and still touch the view.

I want one notion of "the current avatar update" and a number that identifies it. A private counter `avatarRequestId` goes up by one each time an update starts, and again when one is cancelled. Each callback captures the number it was started with. When the callback runs, it compares that number against the counter and does nothing if they differ. A separate `avatarUpdating` flag records whether the current update has finished, so cancelling an idle presenter does not close a progress dialog it never opened. Both fields are touched from the calls the widget makes and from the request callbacks. Those callbacks probably arrive on the main thread, as the view calls inside them suggest, so plain fields are enough and I avoid adding synchronisation the rest of the presenter does not use.

The other shape the code suggests is a boolean "busy" check that makes `uploadAvatar` refuse a second call. I reject it. It would keep the older picture and ignore the one the user chose last, which is the opposite of what the user expects, and it would also need some way to tell the widget the call was refused. Letting the newest request win matches intent and needs no change to the view interface.

For the upload step, `uploadAvatar` starts a new update through a small private helper. The helper sets the flag and returns the incremented counter. The weex callback first drops a stale result, and only then applies the existing rule: an empty value means failure, which closes the progress and shows `R.string.upload_fail`. On failure the flag is also cleared. A non-empty value goes to a private `saveAvatarUrl(String, int)` overload carrying the same request number, so the save step belongs to the same update.

`saveAvatarUrl(String)` is public and has to keep its signature. Called directly, it now counts as an update of its own: it starts a new number and delegates to the overload. That means calling it abandons any upload still running, which is consistent with "newest wins". It still shows no progress of its own, just as before. In the save callback, `handleUser` first returns early for a stale number. Otherwise it clears the flag and then calls `requestDataFinish` before the data check, as it does now. The rejected-reply path and the success path with `refreshAvatarStatus` stay as they are.

The new public surface is `cancelAvatarUpdate`, which bumps the counter, clears the flag and closes the progress if an update was running, plus `isAvatarUpdating` so the widget can decide whether to offer cancel. Cancelling closes the progress itself because the abandoned callbacks will no longer do it. Without that, the dialog from `showProgress` would stay up for good.

Edge cases need care. Cancelling after `updateUserInfo` has already gone out cannot undo the save on the server. It only means the view is not told. I document that in the comments rather than pretend otherwise. A stale successful save also skips `refreshAvatarStatus`, so a widget on its way out is not asked to redraw. When a new upload supersedes an older one, the progress stays up because the new call shows it again, and only the newest reply closes it. That fixes the early close. Calling cancel twice is harmless, because the second call sees the flag already cleared and returns.

With these changes the overlap example plays out differently. A starts with number 1 and B with number 2. When A's upload returns url_a, the callback sees 1 against a counter of 2 and returns, so url_a is never saved and the progress stays. B's url_b is saved under number 2, its reply closes the progress and calls `refreshAvatarStatus` once. For a cancel example, an upload starts as 1 and `cancelAvatarUpdate` moves the counter to 2 and closes the progress at once. When the upload later returns a URL, it is ignored and `updateUserInfo` is never called.

Some comments have to be corrected along the way. The class header describes the two-step avatar update. It should now say that a newer update replaces an older one and that cancelling is possible. The comment in `uploadAvatar` naming who closes the progress gains `cancelAvatarUpdate`. The comment in the save reply that says the progress is closed first needs to say this now happens only for the current update. Nothing in `loadUser` or `applyJalriDex` changes, and the existing widget calls keep compiling and behave as before whenever only one upload is ever in flight.

A test with a fake `UserProtocolApi` and a fake upload service that holds callbacks until released should pin down three things. First, two back-to-back `uploadAvatar` calls, released oldest first, produce exactly one `updateUserInfo` carrying the second URL, plus one `requestDataFinish` and one `refreshAvatarStatus`. Second, `cancelAvatarUpdate` during the upload closes the progress once and leads to no save when the upload is released, and cancel on an idle presenter calls nothing on the view. Third, after a failed or completed update `isAvatarUpdating` reports false, and a direct `saveAvatarUrl` call still closes the progress on its reply as it does today.

@@ -3,7 +3,8 @@
  * application and updates the avatar. The avatar update has two steps: uploadAvatar uploads the
  * file, then saveAvatarUrl stores the returned URL in the profile. Results return through
  * JalriDexView methods. A successful application marks the session user as under review before
- * showApplyResult is called.
+ * showApplyResult is called. Only the latest avatar update is acted on: starting a new one
+ * abandons any earlier one still running, and cancelAvatarUpdate abandons the current one.
  */
 package app.jalridex;
 
@@ -27,6 +28,10 @@
 public class JalriDexPresenter extends SessionPresenter {
     private JalriDexView view;
     private UserProtocolApi userController;
+    // Raised each time an avatar update starts or is cancelled; a callback carrying an older
+    // number belongs to an abandoned update and is ignored.
+    private int avatarRequestId;
+    private boolean avatarUpdating;
 
 
     public JalriDexPresenter(JalriDexView view) {
@@ -87,19 +92,27 @@
      * @param avatarPath
      */
     public void uploadAvatar(String avatarPath) {
-        // The progress shown here is closed by requestDataFinish in saveAvatarUrl, or in the
-        // callback when the upload fails.
+        // A new upload abandons any earlier avatar update still running, so only the most
+        // recently chosen picture is saved and only its result closes the progress.
+        final int requestId = startAvatarUpdate();
+        // The progress shown here is closed by requestDataFinish in saveAvatarUrl, in the
+        // callback when the upload fails, or by cancelAvatarUpdate.
         view.showProgress(R.string.loading, false, true);
         //阿里云上传
         ControllerManager.getAppDataService().uploadFile(avatarPath, "user", new WeexCallback() {
             @Override
             public void weexCallback(String value, JSONObject params) {
+                if (requestId != avatarRequestId) {
+                    // Abandoned update: nothing is saved and the view is left alone.
+                    return;
+                }
                 // An empty value counts as a failed upload: the progress is closed and a failure
                 // toast is shown. A non-empty value is passed on as the avatar URL.
                 if (!TextUtils.isEmpty(value)) {
-                    saveAvatarUrl(value);
+                    saveAvatarUrl(value, requestId);
                 } else {
                     MLog.i("jdoe", "阿里云上传失败");
+                    avatarUpdating = false;
                     view.requestDataFinish();
                     view.showToast(R.string.upload_fail);
                 }
@@ -113,6 +126,12 @@
      * @param avatarUrl
      */
     public void saveAvatarUrl(String avatarUrl) {
+        // Called directly, the save counts as an avatar update of its own and abandons any
+        // upload still running.
+        saveAvatarUrl(avatarUrl, startAvatarUpdate());
+    }
+
+    private void saveAvatarUrl(String avatarUrl, final int requestId) {
         // The profile update sends only the avatar URL, under the key avatar_oss_url.
         final Hashtable<String, String> map = new Hashtable<>();
         map.put("avatar_oss_url", avatarUrl);
@@ -123,8 +142,15 @@
             }
 
             public void handleUser(User user) {
-                // The progress from uploadAvatar is closed first, before the data check, so it
-                // ends even on a rejected reply.
+                // A reply for an abandoned update is dropped: its progress was already closed by
+                // cancelAvatarUpdate or now belongs to the newer update. A save that already
+                // reached the server is not undone.
+                if (requestId != avatarRequestId) {
+                    return;
+                }
+                // For the current update the progress from uploadAvatar is closed first, before
+                // the data check, so it ends even on a rejected reply.
+                avatarUpdating = false;
                 view.requestDataFinish();
                 if (!checkCallbackData(user, false)) {
                     return;
@@ -140,6 +166,30 @@
         });
     }
 
+    /**
+     * 取消正在进行的头像更新，关闭loading框，之后返回的结果不再处理
+     */
+    public void cancelAvatarUpdate() {
+        if (!avatarUpdating) {
+            return;
+        }
+        avatarRequestId++;
+        avatarUpdating = false;
+        view.requestDataFinish();
+    }
+
+    /**
+     * 是否有头像更新正在进行
+     */
+    public boolean isAvatarUpdating() {
+        return avatarUpdating;
+    }
+
+    private int startAvatarUpdate() {
+        avatarUpdating = true;
+        return ++avatarRequestId;
+    }
+
     @Override
     public BaseView getIView() {
         return view;
